Holding the record button and then having the gesture cancelled, for instance when a parent view takes over the touch, is not handled like a release. Polling keeps running, the release handling never runs, and the page stays in its recording state. A cancelled press should end exactly as a release does.

The touch listener on commonPutongBottomPingce switches on the action. ACTION_DOWN records downTimer, resets the bar, calls baseWork, swaps the button for the gif and posts the runnable. Only ACTION_UP undoes all of this: it shows the submit button, restores the record button, hides the gif, calls bgmusic(true) and clears the handler. ACTION_CANCEL falls into the default branch and does nothing. The system sends a cancel instead of an up when the gesture is taken away, for example when a parent intercepts it. The press then never ends properly. The runnable keeps reposting itself every 50 ms until the bar reaches the limit, and bgmusic(true) is never called.

Take timer = 5 and a cancel 2 seconds after the press. Today the bar keeps climbing to about 5000 over the next 3 seconds. At that point the runnable's own branch reveals the submit button, but the background music call never happens. If the user presses again before the limit, handler.post adds a second polling chain next to the one still running. With the fix, the cancel at 2 seconds stops polling at once. The bar stays near 2000, the submit button appears, the gif is hidden and bgmusic(true) is called, just as for a release at that moment.

I don't want to copy the five view and handler calls into a second case. I move the release body into one private method, and both ACTION_UP and ACTION_CANCEL call it. This keeps the two paths identical if either changes later. The existing comment about clearing every pending message moves to the method's doc, so it still describes the code. The listener still returns false, so the view's own handling is unchanged.

The limit branch inside the runnable stays as it is. It covers a press that is still held, and the later up or cancel runs the shared method anyway. Calling removeCallbacks after the runnable has stopped is harmless. A test should send a down then a cancel and check that the submit button is visible, the gif is gone, and the progress stops changing afterwards. It should also check that down then up behaves as before.

@@ -147,15 +147,10 @@
                         handler.post(runnable);
                         break;
                     case MotionEvent.ACTION_UP:
-                        binding.mgame4Comtop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                        binding.mgame4Comtop.commonPutongBottomPingce.setVisibility(View.VISIBLE);
-                        binding.mgame4Comtop.commonPutongBottomPingceGif.setVisibility(View.GONE);
-                        mainGaiZjzyActivity.bgmusic(true);
-                        // Releasing stops polling and clears every pending message on the handler,
-                        // so the bar keeps the progress reached at release.
-                        handler.removeCallbacks(runnable);
-                        handler.removeCallbacksAndMessages(null);
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example when a parent takes over the touch)
+                        // ends the press exactly like a release.
+                        endPress();
                         break;
                     default:
                         break;
@@ -166,6 +161,20 @@
         });
     }
 
+    /**
+     * Ends a press: reveals the submit button, restores the record button and stops polling.
+     * It clears every pending message on the handler, so the bar keeps the progress reached
+     * at release.
+     */
+    private void endPress() {
+        binding.mgame4Comtop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        binding.mgame4Comtop.commonPutongBottomPingce.setVisibility(View.VISIBLE);
+        binding.mgame4Comtop.commonPutongBottomPingceGif.setVisibility(View.GONE);
+        mainGaiZjzyActivity.bgmusic(true);
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
